Holding the pre or next button on the audio player does nothing special: whatever the hold length, release gives a single 10-second step. The screen already has forward and backward seek steps that repeat every NEXT_DELAY ms, but nothing ever starts or stops them. Listeners to long recorded programs cannot move quickly through them.

Wanted: pressing and holding pre or next scrubs backward or forward, with the time label and bar following live. Releasing jumps playback to the position reached. Forward scrubbing must stop at the end of the program. Live streams with no known length keep today's single step. A short tap keeps behaving as it does now.

The static handler already knows how to scrub. MSG_NEXT and MSG_PRE each re-post themselves every NEXT_DELAY (100 ms). On each step they move the static mSeekOffset by 10000 ms and write it into act.mCurTime and act.mProgress. MSG_PRE already stops at zero. But no code in these lines ever sends MSG_NEXT or MSG_PRE, and none removes them, so the machinery is dead. The pre and next ids reach the player only through the xUtils @Event click handler. There a single tap calls seekTo with the current position plus or minus 10000 and then setVideoProgress with the same target. Because the buttons have no long-click listener, holding one simply produces that same click on release. So a hold is indistinguishable from a tap.

What I want is hold-to-scrub built on top of the existing step messages, not a second mechanism. A long press on next or pre should seed mSeekOffset from the player's current position and start the matching message chain. While the finger is down the labels should advance, and on release or cancel the chain should stop and the player should seek once to mSeekOffset. Seeking once at the end, rather than on every step, matters for a network stream. Ten seekTo calls a second would thrash buffering, and the step messages deliberately only touch the views.

To detect press and release I need the pre and next views themselves, which the file never holds. I add two @ViewInject(R.id.pre) and @ViewInject(R.id.next) fields typed as plain View. The click handler only calls getId on them, so I rely on nothing about their concrete class. x.view().inject(this) runs at the top of onCreate, so by the time I wire listeners after mProgress.setEnabled(false) the fields are filled. The xUtils click binding sets an OnClickListener, and I add an OnLongClickListener and an OnTouchListener. These are separate slots, so the existing tap behaviour stays wired.

The interaction with Android's click logic needs care. When onLongClick returns true, the view does not perform the click on release. A long press therefore scrubs without also adding the extra 10-second tap step at the end. When onLongClick returns false, the click still fires on release. I use that for streams whose duration is not positive: a live channel has no meaningful end, and the bar is never made visible for it. startSeekScrub returns false there, and the user gets exactly today's single step.

The touch listener only watches for ACTION_UP and ACTION_CANCEL to end the scrub, and always returns false. That way the view still gets its pressed state, its long-press timer and its click. On a short tap no scrub is running, so stopping is a no-op, and the click proceeds as before. The ordering is safe because the touch listener runs before the view's own onTouchEvent. On the release of a long press, the scrub is committed before the view decides whether to click, and the view will not click because the long press was consumed.

There is a second, less obvious conflict. setVideoProgress, overridden in this file, rewrites mCurTime, mTotleTime and mProgress from the real player position and posts UPDATE_SEEKBAR to sHandler one second later. That chain probably calls setVideoProgress again every second from the base class. Left alone, it would snap the label and bar back to the real position once a second in the middle of a scrub, and the display would flicker between the two. So I keep an instance flag for an active scrub. While it is set, setVideoProgress still computes cur and still re-posts UPDATE_SEEKBAR, but it leaves the three views to the step messages. The return value stays the same, so callers that use it get what they get today.

I considered driving the scrub from the touch listener alone, with a press timestamp, a runnable and so on. That would duplicate what MSG_NEXT and MSG_PRE already do and leave them dead. I also considered making mSeekOffset an instance field. The handler is static and reads the static field, so changing that ripples into the handler for no gain; there is only one visible player at a time.

The forward step has no upper bound today, unlike the backward step. Held on next, mSeekOffset would run past the program's length, and the bar would sit pinned at max while the label kept counting. I clamp MSG_NEXT to act.mVideoView.getDuration() whenever that duration is positive. Scrubbing only starts when the duration is positive, so inside a scrub the clamp always applies.

Worked example: a recording with duration 600000 ms and the player at 100000 ms. Today, holding next for about a second and releasing seeks to 110000, and that is all. With the change, the long press seeds mSeekOffset with 100000 and sends MSG_NEXT immediately, which gives 110000. The step then repeats every 100 ms, so after about a second the label reads roughly 210000 ms in millisToString form, and release seeks there. Holding for six seconds would naively reach about 700000, but the clamp holds it at 600000, and release seeks to the end. Holding pre from 30000 reaches 20000, 10000, then 0 and stays at 0. On release, setVideoProgress receives 0 and, as that method already does for non-positive values, shows the player's current position after the seek.

Stopping is centralized in one method that removes both MSG_NEXT and MSG_PRE, clears the flag, and optionally commits. Starting first removes both kinds too. If two fingers press both buttons, the second long press replaces the first chain rather than running two chains against the same offset, which would make them cancel or double up. The first release then commits, and the second release finds no scrub running.

Lifecycle matters because the step messages carry the activity as msg.obj. The handler dereferences act.mCurTime and act.mProgress on every tick, and act.mVideoView on every forward step. A chain left running past onDestroy would keep a dead activity alive and touch released views. In onDestroy I stop without committing, because seeking a player that is being torn down is pointless. In onPause I stop and commit, so a scrub interrupted by the screen losing focus lands where the user had got to. Only then does the existing code switch to background mode and call start. The onPause comment needs a sentence for that. The comments on the handler, on mSeekOffset, on the click handler and on setVideoProgress also no longer describe everything those members do, so I bring them up to date.

A test should pin down several things. A short tap on next or pre still produces exactly one 10-second step and no step messages remain queued afterwards. A long press on a stream with a positive duration queues the matching step and does not trigger the click on release. Release seeks once, to the accumulated offset. The forward offset never exceeds the duration. A long press on a zero-duration stream falls back to the single click step. After onDestroy, neither MSG_NEXT nor MSG_PRE is pending in sMyHandle.

The only new import is MotionEvent, for the touch listener's action constants. Everything else uses calls this file already makes: seekTo with a long and true, getCurrentPosition, getDuration, Message.obtain and the handler's removeMessages.

@@ -30,6 +30,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,7 +99,9 @@
     private static int mTimerSecond;
     /**
      * One static handler serves three message kinds: the once-per-second timer tick, and the
-     * forward and backward seek steps that repost themselves every NEXT_DELAY ms.
+     * forward and backward seek steps that repost themselves every NEXT_DELAY ms. The seek steps
+     * run only while pre or next is held down (see startSeekScrub) and are removed again by
+     * stopSeekScrub. The forward step stops at the program's duration, the backward step at zero.
      */
     private static Handler sMyHandle = new Handler(){
         @Override
@@ -133,6 +136,12 @@
                 sMyHandle.sendMessageDelayed(m, NEXT_DELAY);
 
                 mSeekOffset += 10000;
+                // Scrubbing only starts when the duration is known, so the end of the program
+                // is always a valid upper bound here.
+                long total = act.mVideoView.getDuration();
+                if (total > 0 && mSeekOffset >= total) {
+                    mSeekOffset = total;
+                }
                 act.mCurTime.setText(com.alvozo.z.common.Utils.millisToString(mSeekOffset));
                 act.mProgress.setProgress((int) mSeekOffset);
             }
@@ -365,6 +374,19 @@
     private FrameLayout mVideoContainer;
     @ViewInject(R.id.right)
     ImageView mRight;
+    /**
+     * The seek buttons. Taps reach onClick through @Event; holding them is wired up in
+     * setupSeekScrub.
+     */
+    @ViewInject(R.id.pre)
+    View mPre;
+    @ViewInject(R.id.next)
+    View mNext;
+    /**
+     * True while pre or next is held and the MSG_NEXT or MSG_PRE chain owns the time labels and
+     * the seek bar.
+     */
+    private boolean mIsScrubbing = false;
     Typeface tf;
 
     /**
@@ -405,6 +427,9 @@
         // The seek bar cannot be dragged. Its position only changes through setVideoProgress and
         // the seek-step messages.
         mProgress.setEnabled(false);
+
+        // Holding pre or next scrubs through the program; a tap still seeks a single step.
+        setupSeekScrub();
 
         String path = mDataSource = getIntent().getStringExtra("path");
         videoPlayStart(path);
@@ -546,7 +571,9 @@
 
     /**
      * Bound by xUtils to four view ids. jiemu closes the screen the same way an empty broadcast
-     * does, timerClose opens the sleep-timer dialog, and pre and next seek 10 seconds.
+     * does, timerClose opens the sleep-timer dialog, and pre and next seek 10 seconds. A long press
+     * on pre or next is consumed by setupSeekScrub's listener instead, so it does not also add the
+     * single 10 second step on release, except for streams without a known duration.
      */
     @Event(value = {R.id.jiemu,R.id.timerClose,R.id.pre,R.id.next})
     private void onClick(View view) {
@@ -634,11 +661,14 @@
 
     /**
      * Background mode is enabled and start is called so that audio keeps playing when the screen
-     * loses focus.
+     * loses focus. A scrub still running at this point is ended and playback jumps to the
+     * position it had reached.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        stopSeekScrub(true);
 
         if (null != mVideoView) {
             mVideoView.runInBackground(true);
@@ -705,6 +735,8 @@
                 stopService(new Intent(this, FMService.class));
             }
         }
+        // The seek step messages hold this activity, so none may outlive it.
+        stopSeekScrub(false);
         unregisterReceiver(broadcastReceiver);
         // Clears all of this app's notifications, including the player notification, once one was built.
         if (null != manager) {
@@ -714,9 +746,77 @@
     }
 
     /**
-     * Seek offset in milliseconds that MSG_NEXT and MSG_PRE step by 10000 ms at a time.
+     * Seek offset in milliseconds that MSG_NEXT and MSG_PRE step by 10000 ms at a time. It is
+     * seeded from the player's position when a scrub starts and sought to when the scrub ends.
      */
     static private long mSeekOffset;
+
+    /**
+     * Connects pre and next to the scrub: a long press starts the matching step chain, and
+     * lifting the finger (or the touch being cancelled) ends it and seeks once to mSeekOffset.
+     */
+    private void setupSeekScrub() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall back to the normal click on release.
+                return startSeekScrub(v.getId() == R.id.next);
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSeekScrub(true);
+                }
+                // Not consumed, so pressed state, click and long press keep working.
+                return false;
+            }
+        };
+        mPre.setOnLongClickListener(longClickListener);
+        mPre.setOnTouchListener(touchListener);
+        mNext.setOnLongClickListener(longClickListener);
+        mNext.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Starts scrubbing forward or backward from the current position. Streams without a known
+     * duration, such as live channels, are not scrubbed and false is returned.
+     */
+    private boolean startSeekScrub(boolean forward) {
+        if (null == mVideoView || mVideoView.getDuration() <= 0) {
+            return false;
+        }
+        // Only one chain may move mSeekOffset at a time.
+        sMyHandle.removeMessages(MSG_NEXT);
+        sMyHandle.removeMessages(MSG_PRE);
+        mIsScrubbing = true;
+        mSeekOffset = mVideoView.getCurrentPosition();
+
+        Message m = Message.obtain();
+        m.obj = this;
+        m.what = forward ? MSG_NEXT : MSG_PRE;
+        sMyHandle.sendMessage(m);
+        return true;
+    }
+
+    /**
+     * Ends a running scrub. With commit set, playback seeks once to the offset reached and the
+     * labels are refreshed from it; without it the scrub is simply dropped.
+     */
+    private void stopSeekScrub(boolean commit) {
+        if (!mIsScrubbing) {
+            return;
+        }
+        sMyHandle.removeMessages(MSG_NEXT);
+        sMyHandle.removeMessages(MSG_PRE);
+        mIsScrubbing = false;
+        if (commit && null != mVideoView) {
+            mVideoView.seekTo(mSeekOffset, true);
+            setVideoProgress((int) mSeekOffset);
+        }
+    }
     /**
      * Builds the foreground notification from a custom layout showing the title and content.
      * Tapping the close button sends the "ACTION_FM_BACKGROUBD_CLOSE" broadcast, and tapping the
@@ -803,8 +903,9 @@
     /**
      * A progress value above zero is taken as the position; otherwise the player's current
      * position is used. The seek bar is shown and scaled only once the duration is known
-     * (non-zero). An UPDATE_SEEKBAR message is posted to sHandler one second later, and the
-     * position actually shown is returned, or -1 when there is no player.
+     * (non-zero). While a scrub is running the labels and the bar are left to the seek steps.
+     * An UPDATE_SEEKBAR message is posted to sHandler one second later, and the position that
+     * applies is returned, or -1 when there is no player.
      */
     @Override
     protected int setVideoProgress(int progress) {
@@ -818,12 +919,16 @@
             cur = mVideoView.getCurrentPosition();
         }
         long total = mVideoView.getDuration();
-        mCurTime.setText(com.alvozo.z.common.Utils.millisToString(cur));
-        mTotleTime.setText(com.alvozo.z.common.Utils.millisToString(total));
-        if (total != 0) {
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.setMax((int) total);
-            mProgress.setProgress((int) cur);
+        // The periodic update would otherwise pull the display back to the real position in the
+        // middle of a scrub.
+        if (!mIsScrubbing) {
+            mCurTime.setText(com.alvozo.z.common.Utils.millisToString(cur));
+            mTotleTime.setText(com.alvozo.z.common.Utils.millisToString(total));
+            if (total != 0) {
+                mProgress.setVisibility(View.VISIBLE);
+                mProgress.setMax((int) total);
+                mProgress.setProgress((int) cur);
+            }
         }
 
         Message msg = new Message();
